The in and not in conditions accept an empty list and store it as the value. When the query is built, that most likely becomes something like "COMPANY in ()", which most databases reject as a syntax error. The failure surfaces only at query time, far from the call that caused it.

This is easy to hit when a value list comes from a selection that turns out to be empty. An empty in should match no rows, and an empty not in should match every row. This should hold for all three columns, while a null list keeps throwing as it does today.

Every in and not in method for COMPANY, IVCGRP and STEXT passes the caller's list straight into the three-argument addCriterion as a single value. That overload only checks for null. The javadoc above it says so directly: an empty list is not null and is added. So andCompanyIn(new ArrayList<String>()) appends a Criterion with condition "COMPANY in" and an empty list as its value, and the method returns normally.

The trouble comes later. A list value is almost certainly rendered by iterating its elements between parentheses. With no elements, the output is "COMPANY in ()", or perhaps "COMPANY in" with nothing after it, depending on how the mapper builds the list. Neither is valid SQL on common databases, so the statement fails when it runs. By then the stack trace points at the query execution, not at the code that passed the empty list. The class already tries to fail early and clearly for a null value, but the empty case slips through unchecked.

I need to decide what an empty list should mean. One option is to throw, in the same style as the null checks: log "Null problem:"-like output and rethrow. That stops the bad SQL, but it turns a reasonable request into an error. Asking for rows whose COMPANY is in an empty set has a clear answer: none. Asking for rows whose COMPANY is not in an empty set also has a clear answer: all of them. A caller whose selection list happens to be empty wants that answer, not an exception. So I will keep the meaning and only fix the rendering.

The class already has a shape for a condition that carries no value. The one-argument addCriterion is what the is null and is not null methods use. Its Criterion holds only the condition text, which is then probably written into the SQL as it stands, just as "COMPANY is null" is. So an empty in can be stored as the condition "1 = 0", which is always false. An empty not in can be stored as "1 = 1", which is always true. Both are plain SQL that every database accepts, and neither depends on the column.

I considered having an empty not in add nothing at all, since "1 = 1" adds no restriction. But isValid returns criteria.size() > 0. A group whose only call was andStextNotIn with an empty list would then look empty. An enclosing example might well skip an empty group, which would change the result of an or of several groups. Storing "1 = 1" keeps the count at one entry per call, as it is today. isValid therefore answers exactly as before for every sequence of calls; only the stored condition differs.

I will put the decision in two small protected helpers, one for in and one for not in, each taking the condition, the list and the property name. Without them, the same empty check would be copied into six methods. Each helper tests for a non-null, empty list first and adds the constant condition. Otherwise it hands the arguments unchanged to the existing three-argument addCriterion. That means a null list still takes the old path: it is logged as "Value for company cannot be null" (or ivcgrp, or stext), and the RuntimeException still reaches the caller. A non-empty list is stored exactly as before, with the caller's list object as the value and the same condition string. The helpers are protected like the addCriterion overloads, so the Criteria subclass in DBV_scroll_bup_ivcgrpEx, which extends this class, can use them too. No public name changes, and all the and* methods keep their signatures and their cast-and-return of this.

Here is a concrete case. Say a caller chains andCompanyEqualTo("A") and then andIvcgrpIn with an empty list. Today the list holds two entries: "COMPANY =" with "A", and "IVCGRP in" with an empty list. The second one probably renders as "IVCGRP in ()", and the statement fails. After the fix, the list holds "COMPANY =" with "A" and then "1 = 0". The group reads roughly "COMPANY = 'A' and 1 = 0", which is valid and returns no rows. That is what an empty in means.

A second case: andStextNotIn with an empty list. Today it stores "STEXT not in" with the empty list and breaks the same way. Afterwards it stores "1 = 1", which leaves STEXT unrestricted, so every row passes that condition. Meanwhile, andIvcgrpIn with a one-element list ["X"] still stores "IVCGRP in" with that same list and renders as before.

There is one SQL subtlety. In many databases, "STEXT not in (...)" excludes rows where STEXT is null, because the comparison with null is unknown. With an empty set there is nothing to compare against, and standard SQL treats NOT IN over an empty set as true for every row, nulls included. "1 = 1" agrees with that. So I am not inventing a new meaning; I am writing the standard one in a form the database accepts.

The helpers take List<String>, since all six methods take that type and only String columns exist here. I will not copy the list. The present code keeps the caller's list by reference, and changing that is a different concern. A list that is empty at call time and filled later would still get "1 = 0". That seems right, because the condition should reflect the values the caller handed in.

Some comments become false and must be mended. The javadoc of the three-argument addCriterion says an empty list is added. It should now say that the in and not in methods of this class send empty lists elsewhere, so a List reaching that overload from them is never empty. The inline comment in andCompanyIn says the list itself is the value; that holds only for a non-empty list now. The STEXT javadoc says the whole list is stored as one value however many elements it has; that must say a non-empty list is stored and an empty one becomes a constant condition. The IVCGRP pair carries no comments of its own, so it only needs the calls switched.

No filter-code builder reaches in or not in, as the existing javadoc notes. So the screens that build criteria from codes 0 to 9 are unaffected, and the change only matters to direct callers.

A test should pin down several things. For each column, an empty in list must add exactly one Criterion whose condition is "1 = 0". An empty not in list must add exactly one whose condition is "1 = 1". A non-empty list must still produce the column condition with the same list instance as its value. A null list must still throw RuntimeException and leave the list unchanged. Chained calls must keep their order. I would also check isValid after a single empty not in call: it must be true.

@@ -77,7 +77,8 @@
     /**
      * A null value is logged and the condition throws. The property name appears only in
      * that message, so its upper or lower case has no effect on the query. For in/not in the value
-     * is a List: an empty list is not null and is added.
+     * is a List; the in and not in methods of this class send empty lists elsewhere, so a List
+     * that reaches this overload from them is never empty.
      */
     protected void addCriterion(String condition, Object value, String property) {
         if (value == null) {
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Used by the in methods. An empty list would render as "in ()", which is not valid SQL. No row
+     * matches an empty set, so an empty list is stored as a condition that is always false. A null
+     * list still goes to the three-argument overload, is logged and throws.
+     */
+    protected void addInCriterion(String condition, List<String> values, String property) {
+        if ((values != null) && values.isEmpty()) {
+            addCriterion("1 = 0");
+        } else {
+            addCriterion(condition, values, property);
+        }
+    }
+
+    /**
+     * Used by the not in methods. Every row lies outside an empty set, so an empty list is stored as
+     * a condition that is always true. It is still added rather than skipped, so the group keeps one
+     * entry per call and isValid answers as before. A null list is logged and throws.
+     */
+    protected void addNotInCriterion(String condition, List<String> values, String property) {
+        if ((values != null) && values.isEmpty()) {
+            addCriterion("1 = 1");
+        } else {
+            addCriterion(condition, values, property);
+        }
+    }
+
+    /**
      * A key value that is null is logged and throws, just like any other null value.
      */
     public DBV_scroll_bup_ivcgrpExGeneratedCriteria(Key key) {
@@ -192,13 +219,14 @@
     }
 
     public DBV_scroll_bup_ivcgrpEx.Criteria andCompanyIn(List<String> values) {
-        // The list itself is the value. A null list throws a RuntimeException.
-        addCriterion("COMPANY in", values, "company");
+        // A non-empty list itself is the value; an empty one becomes a condition that is always
+        // false. A null list throws a RuntimeException.
+        addInCriterion("COMPANY in", values, "company");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
     public DBV_scroll_bup_ivcgrpEx.Criteria andCompanyNotIn(List<String> values) {
-        addCriterion("COMPANY not in", values, "company");
+        addNotInCriterion("COMPANY not in", values, "company");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
@@ -275,12 +303,12 @@
     }
 
     public DBV_scroll_bup_ivcgrpEx.Criteria andIvcgrpIn(List<String> values) {
-        addCriterion("IVCGRP in", values, "ivcgrp");
+        addInCriterion("IVCGRP in", values, "ivcgrp");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
     public DBV_scroll_bup_ivcgrpEx.Criteria andIvcgrpNotIn(List<String> values) {
-        addCriterion("IVCGRP not in", values, "ivcgrp");
+        addNotInCriterion("IVCGRP not in", values, "ivcgrp");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
@@ -357,15 +385,16 @@
     }
 
     /**
-     * The in and not in methods store the whole list as one value, however many elements it has.
+     * The in and not in methods store a non-empty list whole as one value, however many elements
+     * it has. An empty list becomes "1 = 0" for in and "1 = 1" for not in.
      */
     public DBV_scroll_bup_ivcgrpEx.Criteria andStextIn(List<String> values) {
-        addCriterion("STEXT in", values, "stext");
+        addInCriterion("STEXT in", values, "stext");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
     public DBV_scroll_bup_ivcgrpEx.Criteria andStextNotIn(List<String> values) {
-        addCriterion("STEXT not in", values, "stext");
+        addNotInCriterion("STEXT not in", values, "stext");
         return (DBV_scroll_bup_ivcgrpEx.Criteria) this;
     }
 
